The control config downloaded by updateNetConfig only lives in memory. Every new process goes back to the bundled asset until the next download finishes, so events fired early in a launch, such as the splash ad, use stale options every time. When the network is unavailable, the app never uses the server's settings at all.

The last successfully downloaded config should survive restarts and be preferred over the asset. This only applies while it matches the current channel and app version. If the saved copy cannot be read, the bundled asset should be used as before.

The class gets its configuration from two sources. GetInstance reads an asset named from the channel string the first time it is called and keeps the result in the static mInstance. updateNetConfig later downloads a JSON on a worker thread, parses it and assigns it to mInstance. Nothing is kept between processes. After every restart the first GetInstance reads the bundled asset again, and the downloaded values only come back once updateNetConfig finishes. The splash activity asks for options through GetInstance, probably before any download could complete, so it always works from the asset.

For example, say the asset gives the banner event the ad id uc_banner and the server returns a different id for the same event. Today the server's id is used from the moment the download lands until the process dies. On the next launch the splash and the first main-activity lookups get uc_banner again. On a device that starts offline, the server's id is never used. With the saved copy, the second launch returns the server's id from the first GetInstance call.

I want the raw JSON written to the app's private files directory after each successful download. LoadLocalConfig should read that file first and use the asset only when the file is absent or unusable. Storing the raw JSON, not a re-serialised Config, keeps the stored form identical to what the server sent. It also means both paths go through the same parse, so a saved copy can never hold something the network path would have rejected.

The saved copy has to stay tied to what it was downloaded for. The download URL is built from the app label, the trimmed version and the channel. A config fetched for version 1.2 should not override a newer bundled asset after an upgrade to 1.3. So the file name carries the channel and the trimmed version. With a channel of uc and a versionName of 1.2.0 it becomes control_config_uc_1.2.json. After an upgrade to 1.3.0, the lookup is for control_config_uc_1.3.json, the old file is ignored, and the asset is used until a new download lands. The old file stays on disk. It is small and never read again, and deleting other versions' files is beyond what this needs.

The version trimming now has two users. updateNetConfig needs it for the URL and the file name needs it too, so I move it into a helper that takes the context, reads the versionName and cuts at the last dot. The existing behaviour for a versionName without a dot stays the same: lastIndexOf gives -1, substring throws, and in updateNetConfig the callback still gets false. In the load path the same exception means there is no saved copy, and loading falls through to the asset.

Parsing is duplicated in both load paths: parseObject followed by the loop that fills optionMap. A third path would copy it again, so I pull it into parseConfig. The guarantee that optionMap is complete before mInstance is assigned still holds, because parseConfig returns the finished object and the assignment comes after it. A JSON without events still throws in that loop, and each caller already treats a throw as a failed load.

The read loop from updateNetConfig becomes a helper that both the network stream and the saved file use. It closes the stream in a finally block, so a failed read of the saved file does not leak the handle. The loop condition stays exactly as it is. The asset path keeps its existing single read sized by available(), because changing that is outside this task.

Failure handling is where most of the care goes. If the saved file exists but fails to parse, loading must not end up with an empty Config when a perfectly good asset is available. So the saved-file loader returns null on any exception, and LoadLocalConfig then goes through the unchanged asset path. The loader also deletes the bad file, so the app does not log the same failure on every launch until the next download replaces it. A truncated write, for example from a process killed mid-save, ends up in that same path.

On the network side, the JSON is saved only after parseConfig succeeds and mInstance is assigned. A malformed response never reaches disk and never replaces a good saved copy. A failure to write, such as a full disk, is logged inside the save helper and swallowed. The callback still reports true, because the new instance is in place, and its contract is about that, not about persistence. I also update the javadoc of updateNetConfig and the comment on GetInstance, which currently says only the first call reads the asset, so neither describes the old behaviour.

Another way would be to keep the saved copy in SharedPreferences. A plain file next to the app's other data matches how the asset is already handled as a named JSON file. It avoids pushing a possibly large string into a preferences XML, and reading it needs nothing beyond java.io. So the change adds File, FileInputStream and FileOutputStream imports and nothing else.

Callers do not change. GetInstance, getOptions and getCustom keep their signatures and results, and on a fresh install the asset is loaded exactly as before. The test that loads the bundled config and expects uc_banner probably runs with an empty files directory, so it still sees the asset. The test helper that resets mInstance through reflection keeps working, because the field is untouched.

A test should pin down three things. After a successful updateNetConfig, clearing mInstance and calling GetInstance must return the downloaded options, not the asset's. A garbage file under the expected name must give the asset's uc_banner and leave the file deleted afterwards. A saved file under a different version in its name must be ignored.

@@ -20,6 +20,9 @@
 import com.pritatec.sdk.utils.Action1;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,8 +61,9 @@
     private static volatile Config mInstance = null;
 
     /**
-     * Only the first call reads the asset; later calls return the cached instance, which may be
-     * one installed by updateNetConfig.
+     * Only the first call loads a config, preferring the copy saved by the last successful
+     * updateNetConfig over the asset; later calls return the cached instance, which may be one
+     * installed by updateNetConfig.
      */
     public static Config GetInstance(Context context) {
         if (mInstance == null) {
@@ -69,6 +73,10 @@
     }
 
     private static Config LoadLocalConfig(Context context) {
+        Config saved = loadSavedConfig(context);
+        if (saved != null) {
+            return saved;
+        }
         try {
             // The channel resource string fills the {0} placeholder, so a channel of uc selects
             // control_config_uc.json.
@@ -78,12 +86,8 @@
             input.read(raw);
             input.close();
             String json = new String(raw, "utf8");
-            Config config = JSON.parseObject(json, Config.class);
-            config.optionMap = new HashMap<>();
-            // A JSON without events makes this loop throw; the catch then returns an empty Config.
-            for (Event event : config.events) {
-                config.optionMap.put(event.id, event.options);
-            }
+            // A JSON without events makes parseConfig throw; the catch then returns an empty Config.
+            Config config = parseConfig(json);
             MiliLog.d("mili-control-config-default[%s]:" + json, fileName);
             return config;
         } catch (Exception e) {
@@ -93,8 +97,51 @@
     }
 
     /**
+     * Reads the config saved by the last successful updateNetConfig for the current channel and
+     * app version. Returns null when there is none or it cannot be read, and deletes a saved file
+     * that fails so later launches fall back to the asset without retrying it.
+     */
+    private static Config loadSavedConfig(Context context) {
+        File file = null;
+        try {
+            file = savedConfigFile(context);
+            if (!file.isFile()) {
+                return null;
+            }
+            String json = readStream(new FileInputStream(file));
+            Config config = parseConfig(json);
+            MiliLog.d("mili-control-config-saved[%s]:" + json, file.getName());
+            return config;
+        } catch (Exception e) {
+            MiliLog.e("config load saved fail.", e);
+            if (file != null && file.isFile()) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The name carries the channel and the trimmed version, so a copy downloaded for another
+     * channel or an older app version is never picked up.
+     */
+    private static File savedConfigFile(Context context) throws Exception {
+        String channel = Utils.GetResString(context, R.string.mili_log_channel_origin);
+        String fileName = Utils.Format("control_config_{0}_{1}.json", channel, trimmedVersion(context));
+        return new File(context.getFilesDir(), fileName);
+    }
+
+    private static String trimmedVersion(Context context) throws Exception {
+        String appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        // Drops the last version segment, so 1.2.0 becomes 1.2. A versionName with no dot makes
+        // lastIndexOf return -1, so substring throws.
+        return appVersion.substring(0, appVersion.lastIndexOf('.'));
+    }
+
+    /**
      * The callback runs on the worker thread. It gets true after the new instance is installed, or
-     * false on any failure, in which case the previous instance stays in place.
+     * false on any failure, in which case the previous instance stays in place. The downloaded JSON
+     * is also saved so the next launch starts from it; a failed save only gets logged.
      */
     public static void updateNetConfig(final Context context, final Action1<Boolean> callback) {
         Runnable task = new Runnable() {
@@ -103,41 +150,26 @@
                 String url = "";
                 try {
                     String packageName = context.getPackageName();
-                    String appVersion = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
                     ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
                     String project = Utils.GetResString(context, applicationInfo.labelRes);
                     String channel = Utils.GetResString(context, R.string.mili_log_channel_origin);
-                    // Drops the last version segment, so 1.2.0 becomes 1.2. A versionName with no
-                    // dot makes lastIndexOf return -1, so substring throws and the callback gets
-                    // false.
-                    appVersion = appVersion.substring(0, appVersion.lastIndexOf('.'));
                     // The URL template resource is filled with the app label, the trimmed version
-                    // and the channel, in that order.
-                    url = Utils.Format(Utils.GetResString(context, R.string.mili_string_control_url), project, appVersion, channel);
+                    // and the channel, in that order. A versionName with no dot makes
+                    // trimmedVersion throw and the callback gets false.
+                    url = Utils.Format(Utils.GetResString(context, R.string.mili_string_control_url), project, trimmedVersion(context), channel);
 
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    InputStream stream = connection.getInputStream();
-                    ByteArrayOutputStream cache = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int length = 0;
-                    // Copies the response in 4096-byte chunks until read returns -1, which marks
-                    // the end of the stream.
-                    while ((length = stream.read(buffer)) > 0) {
-                        cache.write(buffer, 0, length);
-                    }
-                    stream.close();
+                    String json = readStream(connection.getInputStream());
                     connection.disconnect();
-                    String json = cache.toString("utf8");
                     MiliLog.i("mili-control-config:" + json);
-                    Config config = JSON.parseObject(json, Config.class);
-
-                    // The map is built before mInstance is assigned, so no reader sees the new
-                    // instance without its options.
-                    config.optionMap = new HashMap<String, Option[]>();
-                    for (Event event : config.events) {
-                        config.optionMap.put(event.id, event.options);
-                    }
+
+                    // parseConfig builds the map before mInstance is assigned, so no reader sees
+                    // the new instance without its options.
+                    Config config = parseConfig(json);
                     mInstance = config;
+                    // Saved only after a successful parse; a failed save is logged and does not
+                    // change the callback result.
+                    saveConfig(context, json);
                     if (callback != null) {
                         callback.act(true);
                     }
@@ -181,4 +213,45 @@
             return emptyOptions;
         }
     }
+
+    /**
+     * Parses the JSON and indexes events by id into optionMap; a JSON without events throws.
+     */
+    private static Config parseConfig(String json) {
+        Config config = JSON.parseObject(json, Config.class);
+        config.optionMap = new HashMap<String, Option[]>();
+        for (Event event : config.events) {
+            config.optionMap.put(event.id, event.options);
+        }
+        return config;
+    }
+
+    private static String readStream(InputStream stream) throws Exception {
+        try {
+            ByteArrayOutputStream cache = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length = 0;
+            // Copies the stream in 4096-byte chunks until read returns -1, which marks the end of
+            // the stream.
+            while ((length = stream.read(buffer)) > 0) {
+                cache.write(buffer, 0, length);
+            }
+            return cache.toString("utf8");
+        } finally {
+            stream.close();
+        }
+    }
+
+    private static void saveConfig(Context context, String json) {
+        try {
+            FileOutputStream output = new FileOutputStream(savedConfigFile(context));
+            try {
+                output.write(json.getBytes("utf8"));
+            } finally {
+                output.close();
+            }
+        } catch (Exception e) {
+            MiliLog.e("config save fail.", e);
+        }
+    }
 }
